Decoding a `$binary` JSON value accepts subtypes that are not a single byte. A `subType` of "180" or "-1" is quietly turned into some other subtype, so the resulting BsonBinary carries a type the document never stated. Text that is not hex fails with NumberFormatException instead of the SerializationException this serializer uses for its other failures.

Only one or two hex digits, in either case, should be accepted as a subtype. Anything else, including signs and longer zero-padded text, should fail with a SerializationException that quotes the offending text. Valid documents must decode exactly as they do today.

The weak point is `toBsonValue`, which computes the type with `data.subType.toInt(16).toByte()`. The first call accepts any text that fits a signed 32-bit integer in base 16, and the second keeps only the low eight bits. Nothing between the two calls checks that the number was a byte to begin with, so every larger or negative value is folded onto one of the 256 subtypes without any complaint.

Two inputs show the effect. For "180", `toInt(16)` gives 384 and `toByte()` gives -128, which is the same result as the legitimate "80". For "100" it gives 256 and then 0, so a malformed document comes out as subtype 0. With the new check both texts have three characters, fail the length test, and end in a SerializationException. The text "80" still parses as 128 and narrows to -128, just as the comment on `toBsonValue` describes.

Signs are a second way in. `toInt` accepts a leading minus or plus, so "-1" becomes the byte -1, which is the same as "ff", and "+5" becomes 5. Neither is a hex byte in the JSON form, where the subtype is purely digits. A range check on the parsed number would catch "-1" but would still let "+5" through, because by then the sign is gone. This is why I want to look at the characters and not only at the number.

The narrowing itself is not the mistake, and it has to stay. BsonBinary takes a signed Byte, while subtypes from "80" to "ff" are written as unsigned hex. Replacing the pair of calls with `toByte(16)` looks tidier, but it uses the signed range and would reject "80", which is a valid subtype. `toUByte(16)` has the right range and refuses "180" and "-1", yet it still accepts "+5" and zero-padded text such as "0080", and it reports failure with NumberFormatException. An explicit check of length and digits followed by the existing conversion is clearer. After the check the parsed value can only lie between 0 and 255, so `toByte()` loses nothing.

The exception type matters as well. Today "zz" makes `toInt` throw NumberFormatException, and the comment even documents that. An unsupported decoder already produces a SerializationException, and that is the type kotlinx.serialization callers expect when input is malformed. Both types derive from IllegalArgumentException, so a caller catching that broader type keeps working. A caller that catches NumberFormatException specifically would have to change, which is why the task states the new exception outright. The message quotes the rejected text, because in a large document that is the quickest way to find the bad value.

I considered putting the check in an `init` block of `BsonValueData`. It would then run whenever an instance is created, including when a BsonBinary is being encoded, where the subtype comes from a real byte and needs no validation. Doing it where the text is turned into a byte keeps the wrapper a plain holder for the JSON members and leaves the encoding side alone. The helper can be private to `BsonValueSerializer3`, since the nested class can reach private members of the enclosing object. Neither serialized class gains or loses a property, so the JSON structure is unaffected.

The accepted form needs some care at the edges. One digit must remain valid, because "0" and "5" are reasonable ways to write a subtype and they decode today. Both letter cases must pass, since "FF" and "ff" currently mean the same byte. The empty string already fails inside `toInt`, and it will now fail the length test with the new message. For the digits I compare against the ASCII ranges, because a general digit lookup can also accept digits from other scripts. The encoder presumably writes two hex digits for a byte, in which case everything it produces passes; a round trip over all byte values would confirm that.

The base64 member is left as it is. `Base64Codec.decodeFromString` probably has its own way of reporting bad text, and how it does so would have to be checked before wrapping it. The subtype is still evaluated before the data, so when both members are bad it is the subtype that gets reported. The comments do need attention: the one on `toBsonValue` promises NumberFormatException, which becomes false, and the opening comment names only unsupported formats as a cause of SerializationException.

Tests should pin down the boundary on both sides. "0", "00", "5", "7f", "80", "ff" and "FF" should decode to 0, 0, 5, 127, -128, -1 and -1. The empty string, "100", "180", "0080", "-1", "+5" and "zz" should each throw SerializationException with the text in the message. Asserting SerializationException itself, and not merely IllegalArgumentException, is important, because "zz" and the empty string would satisfy the looser assertion even under the present code.

@@ -2,7 +2,8 @@
  * Serializes BsonBinary with kotlinx.serialization as a JSON object holding a "$binary" member
  * with base64 data and a hex subtype. Encoding wraps the value in BsonValueJson and delegates to
  * its generated serializer, and decoding reads that wrapper and rebuilds the BsonBinary. Only JSON
- * encoders and decoders are accepted, and any other format throws SerializationException.
+ * encoders and decoders are accepted, and any other format throws SerializationException. Decoding
+ * also throws it for a subtype that is not one or two hex digits, since that is not a single byte.
  */
 package unnamed
 
@@ -19,12 +20,23 @@
     private val bsonValueJsonSerializer =
         BsonValueJson.serializer()
 
+    private const val HEX_RADIX = 16
+
+    /**
+     * A subtype is a single byte, so its text never needs more than two hex digits.
+     */
+    private const val MAX_SUB_TYPE_DIGITS = 2
+
     /**
      * Reusing the wrapper's descriptor means formats see exactly the structure that the delegated
      * serializer writes and reads.
      */
     override val descriptor: SerialDescriptor = bsonValueJsonSerializer.descriptor
 
+    /**
+     * @throws SerializationException if the decoder is not a JSON decoder, or if the subtype is not
+     * one or two hex digits.
+     */
     override fun deserialize(decoder: Decoder) = deserializeBsonValue(decoder)
 
     private fun deserializeBsonValue(decoder: Decoder): BsonBinary =
@@ -32,6 +44,27 @@
             is JsonDecoder -> bsonValueJsonSerializer.deserialize(decoder).toBsonValue()
             else -> throw SerializationException("Unknown decoder type: $decoder")
         }
+
+    /**
+     * Checks the text before parsing it, because toInt also accepts signs and values wider than a
+     * byte, which toByte would then silently cut down to a different subtype.
+     */
+    private fun parseSubType(subType: String): Byte {
+        val isHexByte =
+            subType.length in 1..MAX_SUB_TYPE_DIGITS && subType.all { isHexDigit(it) }
+        if (!isHexByte) {
+            throw SerializationException(
+                "Invalid \$binary subType '$subType': expected one or two hex digits",
+            )
+        }
+        return subType.toInt(HEX_RADIX).toByte()
+    }
+
+    /**
+     * Only ASCII digits count, in either letter case.
+     */
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
     override fun serialize(
         encoder: Encoder,
@@ -69,11 +102,11 @@
 
         /**
          * Reverses the constructor: subType "80" parses as 128 and narrows to the byte -128. Text
-         * that is not hex makes toInt throw NumberFormatException.
+         * that is not one or two hex digits throws SerializationException.
          */
         fun toBsonValue() =
             BsonBinary(
-                data.subType.toInt(16).toByte(),
+                parseSubType(data.subType),
                 Base64Codec.decodeFromString(data.base64),
             )
     }
@@ -82,6 +115,9 @@
     @SerialName("org.mongodb.kbson.serialization.BsonBinarySerializer.BsonValueData")
     internal data class BsonValueData(
         val base64: String,
+        /**
+         * Holds the text as it stands in the JSON; toBsonValue checks that it is a hex byte.
+         */
         val subType: String,
     )
 }
